When the inactive-account check fails, whether from a null response or a network error, the caller hears nothing. The task works out a fallback "active" answer on those paths, from the error status or from whether the account was once active, and then throws it away. The caller also never learns why the check failed.

Callers should be able to opt in to failure notification and receive the error message together with that fallback answer. Existing callers that only pass a success listener must behave exactly as today.

Today `doInBackground` always returns a fresh `UserModel`. On success it copies `isActive` and `email` from the backend's inactive-user record. On a null response it sets `isActive` to false and the message "No connection to server". On a `NetworkException` it stores the exception message. It then sets `isActive` to false for any status other than `UNKNOWN`. For `UNKNOWN` it uses `AccountManager.sharedInstance().accountWasOnceActive()` when a shared instance exists. `onPostExecute` calls `onCheckInactiveAccountStatusSuccess` only when `hasError()` is false. Nothing else happens.

The comments in the file admit the flaw. The active value chosen on the error paths is never delivered, because a recorded error skips the callback. So the decision logic in the catch block has no observable effect at all. A caller cannot tell "still waiting" from "failed", and it cannot tell which kind of failure occurred. That gap is what I want to close: the work the class already does should reach someone who asks for it.

The obvious shortcut is to add a failure method to `CheckInactiveAccountStatusCompleted`. I rule that out. `AccountManager` constructs this task with `this` as the listener, so it implements that interface, and a new abstract method would break its compilation. A default method would avoid that, but it depends on the project's Java language level on Android, which I would rather not assume. A second shortcut is to call the success method with the fallback value on errors. That changes what the existing caller receives and removes the distinction the current code makes. I reject it too.

So I add a separate nested interface, `CheckInactiveAccountStatusFailed`, with one method, `onCheckInactiveAccountStatusFailure(String errorMessage, boolean isActive)`. No email is passed, because neither error path sets one. A new three-argument constructor accepts this listener. The existing two-argument constructor delegates to it with null, so `new CheckInactiveAccountStatusAsync(context, this).execute()` compiles unchanged. It also behaves unchanged: with a null failure listener, `onPostExecute` does exactly what it does today.

For the message, I do not want to rely on a getter on `UserModel` that this class has never used. It only calls `setErrorMessage` and `hasError`. Instead I keep the message in a private field, `mErrorMessage`, written next to each `setErrorMessage` call in `doInBackground`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so this is safe without extra synchronisation. The field holds exactly the same string the model receives. It therefore matches whatever `hasError()` is based on, which is probably the presence of that message.

In `onPostExecute`, the success branch stays as it is. I add an `else if (mFailureCallback != null)` branch that passes `mErrorMessage` and `userModel.isActive()`. The failure listener is called only when `hasError()` is true, so the two callbacks are mutually exclusive. At most one fires per run, and the success callback fires under precisely the same condition as before.

Three comments become false and need mending. The header block says the listener is never called on any failure. The null-response comment says no callback follows. The `onPostExecute` comment says the error-path active value is never delivered. Each now has to say that only the success callback is skipped, and that the optional failure listener receives the message and flag. The comment on the "any status other than UNKNOWN" branch stays accurate.

Take a null response from `getInactiveUser()`. Today the model carries "No connection to server" with `isActive` false, and no listener is invoked. With the new lines and a failure listener, the caller gets `onCheckInactiveAccountStatusFailure("No connection to server", false)`. Now take a `NetworkException` whose status is `UNKNOWN` while `accountWasOnceActive()` returns true. Today the model carries the exception message and `isActive` true, and again nothing is called. Afterwards the failure listener receives that exception message and true. A non-UNKNOWN status, or a null one, delivers false with the message.

There are a few edge cases. If `AccountManager.sharedInstance()` is null on the UNKNOWN path, `isActive` keeps whatever the fresh `UserModel` defaults to, which is probably false. That value is passed through as is. If a `NetworkException` carries a null message, `hasError()` probably reports no error, and the success callback fires as it does today. The failure listener is then not called. That matches the existing decision rather than inventing a new one. Each task instance runs once, so the single `mErrorMessage` field is never shared between runs.

A test should pin down several things. With the two-argument constructor, neither a null response nor a `NetworkException` invokes anything, and success still delivers email and flag. With a failure listener, a null response yields ("No connection to server", false). A non-UNKNOWN status yields (message, false). UNKNOWN yields (message, the value of `accountWasOnceActive()`). On success the failure listener is never invoked.

@@ -2,8 +2,9 @@
  * Queries the backend in the background for the inactive-user record and reduces it to an email
  * and an active flag on a fresh UserModel. On a failure it sets an error message and picks the
  * active flag either from the error status or from AccountManager's record of earlier activity.
- * onPostExecute notifies the listener only when no error was recorded. On any failure, including a
- * null response, the listener is never called.
+ * onPostExecute notifies the success listener only when no error was recorded. On any failure,
+ * including a null response, the optional failure listener, when one was given, receives the error
+ * message and the chosen active flag; without one, nothing is notified.
  */
 package com.lorlebex.network.other;
 
@@ -36,13 +37,40 @@
         void onCheckInactiveAccountStatusSuccess(String email, boolean isActive);
     }
 
+    public interface CheckInactiveAccountStatusFailed {
+        /**
+         * Use this method to learn that the inactive account status check failed
+         *
+         * @param errorMessage String
+         * @param isActive boolean fallback chosen from the error status or earlier activity
+         */
+        void onCheckInactiveAccountStatusFailure(String errorMessage, boolean isActive);
+    }
+
     private WebService mService;
 
     private CheckInactiveAccountStatusCompleted mCreateCallback;
 
+    private CheckInactiveAccountStatusFailed mFailureCallback;
+
+    private String mErrorMessage;
+
     public CheckInactiveAccountStatusAsync(Context context, CheckInactiveAccountStatusCompleted callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports failures
+     *
+     * @param context Context
+     * @param callback CheckInactiveAccountStatusCompleted
+     * @param failureCallback CheckInactiveAccountStatusFailed, may be null
+     */
+    public CheckInactiveAccountStatusAsync(Context context, CheckInactiveAccountStatusCompleted callback,
+                                           CheckInactiveAccountStatusFailed failureCallback) {
         mService = Injector.getWebService(context);
         mCreateCallback = callback;
+        mFailureCallback = failureCallback;
     }
 
     @Override
@@ -58,18 +86,20 @@
             // other fields are not carried over.
             UserModel user = mService.getInactiveUser();
 
-            // A null response is treated as no connection. Because an error message is set, no
-            // callback follows.
+            // A null response is treated as no connection. Because an error message is set, the
+            // success callback is skipped and only the failure callback, if any, follows.
             if (user == null) {
                 userModel.setIsActive(false);
-                userModel.setErrorMessage("No connection to server");
+                mErrorMessage = "No connection to server";
+                userModel.setErrorMessage(mErrorMessage);
             } else {
                 userModel.setIsActive(user.isActive());
                 userModel.setEmail(user.getEmail());
             }
         } catch (NetworkException e){
             Log.e(TAG, e.getMessage());
-            userModel.setErrorMessage(e.getMessage());
+            mErrorMessage = e.getMessage();
+            userModel.setErrorMessage(mErrorMessage);
 
             // Any status other than UNKNOWN, a null status included, takes the inactive branch.
             if (e.getLorlebexErrorStatus() != LorlebexErrorStatus.UNKNOWN) {
@@ -95,10 +125,12 @@
     protected void onPostExecute(UserModel userModel) {
         super.onPostExecute(userModel);
 
-        // The active value chosen on the error paths is never delivered, because a recorded error
-        // skips the callback.
+        // A recorded error skips the success callback. The active value chosen on the error paths
+        // reaches only the failure callback, when one was given.
         if (!userModel.hasError()) {
             mCreateCallback.onCheckInactiveAccountStatusSuccess(userModel.getEmail(), userModel.isActive());
+        } else if (mFailureCallback != null) {
+            mFailureCallback.onCheckInactiveAccountStatusFailure(mErrorMessage, userModel.isActive());
         }
     }
 }
